The screen tests can only check the network warning after a button press. Nothing covers a screen whose first load fails because the server is down when it opens. There is also a flaw when a test checks the warning twice. The second check passes at once because the earlier warning is still the latest toast, and the server is back up before the request has really failed. Tests need a way to run any action with the server down and wait for a new warning. A timeout on that wait should say the warning never appeared.

Right now `tocarSemRede` is the only way for a test to run something offline. It stops `servidor`, calls `botao.performClick()`, waits with `esperar` until `ShadowToast.getTextOfLatestToast()` equals `SEM_REDE`, and then replaces `servidor` with a fresh `iniciar()`. AnimeActivityTest and MainActivityTest use it this way. They wait for a loaded page, tap the "mais" button offline, and then check that the list still grows to 150 rows once the server is back.

The first gap is that the action is fixed to a click. A screen that loads its data in `onCreate` fails in the same way when the server is down at start, and that path shows the same warning. A test cannot check it without stopping the server by hand. If it does that, it also has to remember to bring the server back. Otherwise `pararServidor` in `@After` calls `parar()` on an instance that is already stopped, which is probably harmless but was never meant to happen. The field comment says the replacement exists so that `pararServidor` "always stops the instance currently running".

The second gap is subtler. `esperar` checks the condition before it idles the looper even once. That is on purpose, and its comment says so. The offline wait, however, only looks at the latest toast text. Take a test that calls `tocarSemRede` twice, or that opens a screen offline and then taps offline. The first failure leaves `SEM_REDE` as the latest toast. On the second call the condition already holds, the loop body never runs, and `servidor = iniciar()` runs right after the click. The click's request goes out on a background thread, so it may well reach the restarted server and succeed. The test then passes while checking nothing.

As an example, suppose one toast has been shown so far and its text is `SEM_REDE`. Today a second `tocarSemRede` returns after zero idles. With the new lines I record the toast count before the action, which is 1 here. The wait then requires the count to rise above 1 and the latest text to be `SEM_REDE`. It only returns once the new request has failed and its toast has been posted through the main looper. For a first call with no earlier toast, the count starts at 0 and the wait needs at least one toast with the warning text, which matches what happens today.

Robolectric's `ShadowToast` already provides `shownToastCount()`, and the file already imports that shadow. I prefer the count over calling `ShadowToast.reset()` before the action. A reset would throw away toasts that a test might still want to inspect. A "new toast" check says exactly what I mean without clearing anything.

For the general helper I take a `java.util.concurrent.Callable<T>` and return its result. That fits both uses with no new interface. A click becomes `botao::performClick`, which returns a boolean and so works as a `Callable<Boolean>`. Opening a screen becomes a lambda that builds the activity and hands the activity back, so the test can read views from it afterwards. `Callable` is allowed to throw `Exception`, and `tocarSemRede` already declares `throws Exception`. I could have used a `Runnable` that takes no result, but then a test that opens a screen offline would have to smuggle the activity out through a field. The only new import is `Callable`.

`tocarSemRede` keeps its signature and its meaning and now delegates to the new helper. AnimeActivityTest and MainActivityTest call `tocarSemRede(mais)` and then assert 150 rows, and they keep working unchanged. Their single offline tap starts with a count that does not yet include a warning, so the stricter condition is met the same way as before.

The restart moves into a `finally`. Today, if the warning never comes, `esperar` throws its `AssertionError` before `servidor = iniciar()` runs. `@After` then stops a server that is already down. With `finally`, the server comes back whether the wait succeeds or fails, so `pararServidor` always stops a live instance. If `iniciar()` itself throws inside the `finally`, that exception would hide the assertion. I accept that, because a server that cannot start breaks every later step anyway. `servidor.parar()` stays outside the `try`. If stopping fails there is nothing to restart, and the original server is still the one `@After` will stop.

The failure message also matters. `esperar` always asserts with "a resposta do servidor nao chegou". In the offline case that message is misleading: the server is down on purpose, and what is missing is the warning. So `esperar` gains a form that takes the failure text. The existing one-argument `esperar` delegates to it with exactly the old message, so every `esperar(() -> linhas(lista) == 100)` and `esperar(() -> linhas(lista) == 0)` call behaves as before. The offline wait passes "o aviso de rede nao apareceu". The 10-second limit, the 10 ms sleep and the check-before-idle order all stay as they are. The comment that a timeout stops the test before later steps still holds.

Some comments become false and need fixing. The header does not mention `tocarSemRede` where it lists the helpers, so it gets a sentence about running any action offline and waiting for a new warning. The field comment names `tocarSemRede` as the code that replaces `servidor`. Now the new helper does it, and `tocarSemRede` only through it.

A few edge cases remain. An action that shows some other toast after the warning would leave the latest text different from `SEM_REDE`, and the wait would time out. That is a stricter result than today, but it is correct, because the screen would then not end on the warning. An action that throws goes straight to the `finally`, so the server is restarted and the exception reaches the test. Because the count is read after `parar()` and before the action, a toast posted by an earlier, still-pending response cannot count as new once it is already shown. A response that is still queued on the looper could still be counted, though, so tests should let earlier loads settle first, as the existing ones already do with `esperar`.

The tests worth adding check the same screens. One opens a screen through the new helper and asserts that the list never got an adapter, or stays empty, and that the warning appeared. Another calls `tocarSemRede` twice in a row and checks that each call waits for its own warning. After both calls the list should still be at the size it had before the taps, and it should only grow on a later online tap.

@@ -3,7 +3,8 @@
  * and subclasses choose the data by overriding iniciar. Responses reach the activities through the
  * main looper, so tests poll with esperar, which idles the Robolectric looper until a condition
  * holds. The other helpers read row counts, lay out a list to fetch a row view, read the next
- * started intent and press the back button.
+ * started intent and press the back button. semRede runs any action, a click or the opening of a
+ * screen, with the server down and waits for a new network warning before bringing it back.
  */
 package com.veldetix.geral.animesonlinev.views;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import catalogo.ServidorCatalogo;
@@ -44,8 +46,8 @@
     static final String SEM_REDE = "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.";
 
     /**
-     * Replaced by tocarSemRede and by tests that restart the server, so pararServidor always stops
-     * the instance currently running.
+     * Replaced by semRede (and so by tocarSemRede) and by tests that restart the server, so
+     * pararServidor always stops the instance currently running.
      */
     ServidorCatalogo servidor;
 
@@ -66,12 +68,30 @@
 
     /** Um toque com o servidor fora mostra o aviso de rede; o servidor volta em seguida. */
     void tocarSemRede(View botao) throws Exception {
-        // Stopping first makes the click's request end in onFailure; iniciar then brings back the
-        // same data for the next click.
+        semRede(botao::performClick);
+    }
+
+    /**
+     * Roda a acao com o servidor fora, espera um aviso de rede novo e sobe o servidor de volta.
+     * Serve para toques e tambem para abrir uma tela, cuja primeira carga falha; devolve o que a
+     * acao devolve, como a tela aberta.
+     */
+    <T> T semRede(Callable<T> acao) throws Exception {
+        // Stopping first makes the action's request end in onFailure; iniciar then brings back the
+        // same data for the next request.
         servidor.parar();
-        botao.performClick();
-        esperar(() -> SEM_REDE.equals(ShadowToast.getTextOfLatestToast()));
-        servidor = iniciar();
+        // A warning left by an earlier failure would satisfy the wait at once, so only a toast
+        // shown after the action starts counts.
+        int antes = ShadowToast.shownToastCount();
+        try {
+            T resultado = acao.call();
+            esperar("o aviso de rede nao apareceu", () -> ShadowToast.shownToastCount() > antes
+                    && SEM_REDE.equals(ShadowToast.getTextOfLatestToast()));
+            return resultado;
+        } finally {
+            // Restarted even when the wait fails, so pararServidor stops a running instance.
+            servidor = iniciar();
+        }
     }
 
     /** 600 categorias e 150 episodios (categorias 2 e 15): mais de uma pagina de 100. */
@@ -99,6 +119,11 @@
 
     /** Roda o looper principal ate a condicao valer, por no maximo 10 segundos. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar("a resposta do servidor nao chegou", condicao);
+    }
+
+    /** Como {@link #esperar(BooleanSupplier)}, com a mensagem de falha escolhida pelo teste. */
+    static void esperar(String falha, BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
@@ -108,7 +133,7 @@
             Thread.sleep(10);
         }
         // A timeout fails the test here, so later steps never run on a screen that has not loaded.
-        assertTrue("a resposta do servidor nao chegou", condicao.getAsBoolean());
+        assertTrue(falha, condicao.getAsBoolean());
     }
 
     static int linhas(RecyclerView lista) {
